The voice recording buttons always look active and always react to a tap. While a screen is saving or otherwise busy, it has no way to show that record-again, save and delete are unavailable. Guarding the callbacks does not cover delete, because its tap opens the confirmation dialog before the callback is consulted.

Let a screen disable a group of these buttons, in either size. Disabled buttons and their captions should look dimmed, ignore taps, open no dialog and be reported as disabled to accessibility services. A confirmation that is already open may still complete. Existing calls must compile and behave as today.

VoiceButtonWidget takes isBig, drawableId and onClick, and nothing else. Both of its branches attach clickNoIndication unconditionally, and that handler invokes onClick. There is no input through which a screen can say that the button is currently unavailable, so the circle is always drawn at full strength and is always tappable. The captions under the small buttons have the same limitation, because each one is a Text with a fixed TextStyle.

A caller can work around part of this by ignoring the callback while it is busy. That stops a second save, but the button still looks live, so the user taps and sees nothing happen. For delete the workaround is worse. As the header comment says, delete first builds a confirmation dialog and its listener calls onClickDelete later. A guard inside onClickDelete therefore runs only after the user has been asked to confirm something that will be ignored. The tap has to be stopped at the button itself.

The obvious shape is an enabled parameter on each composable, and I consider it first. It fits badly with the present signature of VoiceButtonWidget, where onClick is the last parameter. A defaulted Boolean before onClick breaks a call that passes all three arguments by position, and a Boolean after it breaks a call that uses a trailing lambda. Keeping both call styles would need an extra overload per composable, and the flag would then have to be handed down to the circle and to the caption separately.

The actions also tend to become unavailable together. When a recording is being saved, record-again and delete make as little sense as a second save. So I describe availability for a group: VoiceButtonsEnabled takes enabled and a content lambda, and it publishes the state through a private composition local. VoiceButtonWidget and the caption read that value. No existing signature changes, and a screen that wants to disable only one button can wrap only that one.

The local defaults to true. A button that is not inside any VoiceButtonsEnabled therefore takes the enabled path everywhere: dimIfDisabled returns the modifier unchanged, and clickIfEnabled attaches clickNoIndication with a handler that invokes onClick, just as both branches do now. I use compositionLocalOf and not the static variant, because the value is expected to flip while the screen is open, and only the composables that read it need to recompose.

Groups can be nested, so I have to decide what an inner group means inside a disabled one. I combine the current value with the new one using a logical and. With an outer false and an inner true, the result is false, so a busy screen cannot be partly re-enabled by a component further down. With an outer true and an inner false, only the inner group is disabled. Simply providing the inner value would make the first case true, which would be surprising.

For the click I remove the handler when disabled and do not keep it with a check inside. A handler that returns early would probably still be offered as a click action to a screen reader, since the node would look clickable. Instead, the disabled path of clickIfEnabled sets the disabled semantics property. A consequence is that the circle no longer handles the touch at all, so a clickable parent behind it may receive the tap. I accept that, because a disabled button has no claim on the gesture.

clickIfEnabled is marked @Composable. clickNoIndication comes from the project's own compose extensions, and today it is called only from composable code here. It may itself be composable, which I have not confirmed, and a composable helper is valid in either case. The handler passed to it stays the same, so the enabled path does not depend on any option of that extension that I would first have to check.

Dimming uses alpha with a constant of 0.4f. The position in the modifier chain matters. I place it after size and before background, so the layer covers the background as well as the icon inside the Box. If it came after background, the gradient or solid fill would stay at full strength and only the icon would fade. Using alpha also means that no second set of colour resources is needed for the gradient, the solid fill and the caption.

The caption has to fade too, otherwise a dimmed circle sits above a label that still looks active. Today the same TextStyle is written out three times: color_B2B2B2, 14sp, normal weight and 16sp line height. Adding the state to each copy would give three places that must stay in step. I move the Text into a private VoiceButtonCaption that takes the string id and reads the local once. The style values are carried over unchanged, so an enabled caption keeps its appearance.

Take a save button whose callback increments a counter, wrapped in a group with enabled set to false. Under the present code there is no such group, so one tap on the 72dp circle takes the counter from 0 to 1, and the circle is drawn at full opacity. Under the new code the local reads false, no click handler is attached, the counter stays at 0, and the circle, its icon and its caption are drawn at 0.4 opacity. When enabled returns to true, the next tap takes the counter to 1.

The delete button shows the larger difference. At present a tap always runs its click lambda, which leads to the confirmation dialog. In a disabled group that lambda is never reached, so no dialog appears. A dialog that was opened before the group became disabled is a separate matter: its listener already holds onClickDelete, and the new state does not touch it. I leave that alone, because the user gave that answer to a question asked while deletion was available. A screen that cannot accept it should still check in its own callback.

If the state flips to disabled while a finger is down, the click modifier leaves the chain, and the pending gesture is most likely cancelled with it. That is the outcome I want, since the action has just become unavailable. The size modifiers are the same in both states, so the 120dp and 72dp circles do not change size and the row does not jump when a screen goes busy and comes back.

Compose UI tests should pin down a few things. A button outside any group calls its callback once per tap. The big and small forms inside a disabled group both leave the callback uncalled and report themselves as not enabled. An inner enabled group inside a disabled one stays disabled, and switching the outer group back on restores the tap. For delete, a tap in a disabled group should open no dialog. A screenshot check of the circle and caption in both states would cover the dimming, which semantics cannot show.

@@ -4,7 +4,8 @@
  * use its small form and differ only in icon, caption string and what a tap does. Record-again and
  * save pass their callbacks straight through, while delete first builds a confirmation dialog
  * whose listener calls onClickDelete later. Each wrapper takes a modifier so the caller decides
- * where the column sits.
+ * where the column sits. A caller that is busy can put any of them inside VoiceButtonsEnabled to
+ * disable them together. Disabled buttons are dimmed and ignore taps, so delete opens no dialog.
  */
 package com.miledex.user.voice.presentation.widget
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,18 +44,69 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.user.R
 
+// Opacity of the circle, its icon and its caption while the buttons are disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Defaults to true, so buttons outside any VoiceButtonsEnabled are always tappable.
+private val LocalVoiceButtonsEnabled = compositionLocalOf { true }
+
+/**
+ * Enables or disables all voice buttons inside content. Disabled buttons and their captions are
+ * dimmed, and taps on them do nothing. A delete confirmation that is already open is not affected.
+ */
+@Composable
+fun VoiceButtonsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // A disabled outer group also disables the groups nested inside it.
+    val groupEnabled = LocalVoiceButtonsEnabled.current && enabled
+    CompositionLocalProvider(LocalVoiceButtonsEnabled provides groupEnabled) {
+        content()
+    }
+}
+
+private fun Modifier.dimIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+// The disabled state attaches no click handler at all, so accessibility services are not offered
+// a click action either.
+@Composable
+private fun Modifier.clickIfEnabled(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        this.clickNoIndication {
+            onClick.invoke()
+        }
+    } else {
+        this.semantics { disabled() }
+    }
+
+// The caption style is identical across the three wrappers: 14sp, normal weight, 16sp line height.
+@Composable
+private fun VoiceButtonCaption(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.dimIfDisabled(LocalVoiceButtonsEnabled.current),
+        style = TextStyle(
+            color = colorResource(R.color.color_B2B2B2),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp
+        )
+    )
+}
+
 /**
  * isBig picks between two fixed layouts. The big one is a 120dp circle filled with a horizontal
  * gradient between two colour resources and holds a 48dp icon. The small one is a 72dp circle on a
- * single colour resource and holds a 32dp icon.
+ * single colour resource and holds a 32dp icon. Both follow the surrounding VoiceButtonsEnabled.
  */
 @Composable
 fun VoiceButtonWidget(isBig: Boolean, drawableId: Int, onClick: () -> Unit) {
+    val enabled = LocalVoiceButtonsEnabled.current
     if (isBig) {
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .size(120.dp)
+                .dimIfDisabled(enabled)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -58,9 +115,7 @@
                         )
                     )
                 )
-                .clickNoIndication {
-                    onClick.invoke()
-                },
+                .clickIfEnabled(enabled, onClick),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -76,10 +131,9 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .size(72.dp)
+                .dimIfDisabled(enabled)
                 .background(colorResource(R.color.color_white_06))
-                .clickNoIndication {
-                    onClick.invoke()
-                },
+                .clickIfEnabled(enabled, onClick),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -109,17 +163,7 @@
         // The 8dp gap between circle and caption is the same in all three wrappers.
         Spacer(Modifier.height(8.dp))
 
-        // The caption style is identical across the three wrappers: 14sp, normal weight, 16sp line
-        // height.
-        Text(
-            text = stringResource(R.string.voice_signature_v270_11),
-            style = TextStyle(
-                color = colorResource(R.color.color_B2B2B2),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            )
-        )
+        VoiceButtonCaption(textId = R.string.voice_signature_v270_11)
     }
 }
 
@@ -140,15 +184,7 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.voice_signature_v270_10),
-            style = TextStyle(
-                color = colorResource(R.color.color_B2B2B2),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            )
-        )
+        VoiceButtonCaption(textId = R.string.voice_signature_v270_10)
     }
 }
 
@@ -193,14 +229,6 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        Text(
-            text = stringResource(R.string.voice_signature_v270_21),
-            style = TextStyle(
-                color = colorResource(R.color.color_B2B2B2),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            )
-        )
-    }
-}
+        VoiceButtonCaption(textId = R.string.voice_signature_v270_21)
+    }
+}
